The branch-administrator screen parses the same JSON in three separate places, and the copies have drifted apart. The reload after a delete ignores the role and username filter used on first load. It also ignores whatever is typed in the search box, so the list shows everything while the box still holds a query. One malformed entry hides every entry after it. Search only looks at nickname and account, and it is case-sensitive. Loading, filtering and searching should behave the same however the data arrives. Search should also find a branch by its name, remark or father's name, without regard to case.

Today the list reaches the screen by two routes. In onCreate, the cached "JiaPuRole" string is parsed inside one try block, and that block holds two near-identical copies of the seven-key map construction: one for role "0" and one for everyone else, which keeps only elements whose Account equals the stored username. The handler's case 1, which runs when getJiaPuRole's request comes back, has a third copy. That copy takes every element with no username check at all. Right now only an administrator can trigger that reload, through the delete menu, so the missing filter happens not to show. Still, the rule is encoded twice in one place and absent in the third, and any later caller of getJiaPuRole from a non-admin path would leak every account's rows into the list.

The second problem is the search box. eChanged rebuilds list from mData using the box's text, but case 1 refills list straight from the parsed JSON and then installs a brand-new ShowRoleAdapter. Take an admin who types "a" and narrows five rows to two, then deletes one of them. The reply "删除成功" calls getJiaPuRole, case 1 puts all four remaining rows into list, and the box still reads "a" while the list is unfiltered. It stays that way until the next keystroke. Replacing the adapter on every reload also throws away the ListView's scroll position for no reason.

The third problem is error handling. Each parse is one try around the whole loop. If the cache holds three elements and the second lacks "ReMark", getString throws. The catch installs an adapter showing only the first row, and the third, which is perfectly valid, is never seen. An element that is not an object fails the (JSONObject) cast the same way. In case 1 both lists are cleared before parsing, so a bad reply shows a truncated list and has already been written to the cache, and the next onCreate repeats the truncation.

Finally, getmDataSub matches only NickName and Account, with String.contains, so it is case-sensitive. Each row displays the branch remark, the member Name and the father's SuperName, yet none of those can be searched. A user who remembers the branch, not the account, finds nothing. With an entry of NickName "Li", Account "a1", Name "wu" and SuperName "zhou", the query "wu" matches nothing today, and "A" does not match "a1".

My plan is one loading path and one filtering path. A loadRoles method takes the JSON text, clears mData, applies the role rule through a small isAdmin helper, and adds each element that parses. It then calls refilter, which rebuilds list from mData through getmDataSub using the current text in query and notifies the existing adapter. onCreate creates and sets the adapter once, then calls loadRoles with the cached string. Case 1 still writes the reply to the cache, then calls loadRoles as well. Both routes then apply the same username rule and the same search text, and the adapter is never replaced. eChanged and the clear button both call refilter instead of keeping their own copies of "clear list, fill, notify".

For parsing, a parseRole helper takes one element through optJSONObject. It copies the seven keys with getString, exactly as now, and returns null when the element is not an object or a key is missing. loadRoles just skips a null. In the three-element example the first and third rows now appear and only the broken one is dropped. If the whole text is not a JSON array, including the empty default string and a null reply, loadRoles starts from an empty array, so both lists end empty. That matches what today's catch already produces when the constructor throws before any element is read. I keep getString rather than optString on purpose: optString would silently turn a missing key into an empty string, and the row would display "null"-free but misleading text. Skipping the element keeps the old rule that every shown row carries all seven keys.

I considered the other approach the code already hints at. I could copy the username check into case 1 and re-run eChanged at its end. That fixes the visible symptom but leaves three parsers that can drift again, and the first malformed element still hides everything after it. Folding the logic into one method is the smaller long-term surface and makes the role rule impossible to forget.

For search, getmDataSub trims the query and lower-cases it with the default locale. It then checks NickName, Account, Name, ReMark and SuperName, each lower-cased, through a matchesQuery helper. A blank or empty query still matches every entry, so the clear button's call to refilter after clearing the box restores the full list, just as list.addAll(mData) did. With the example entry, "wu", "ZHOU" and "A" all match now. The added maps are still the very objects held in mData, which the item-click and row-button handlers rely on when they read Id and OurFamilyTreeId from list.get(position). The trim is a small behaviour change: a query of only spaces used to match just names containing a space and now matches everything. I think that is what a user means by it.

The role check itself is repeated: in the title, in the item click listener, and in getView. I route all three through isAdmin so the meaning of role "0" lives in one place. The comparisons are unchanged. The stored "role" string must equal "0", with the same "sp" preferences and "" default, so nothing saved or sent changes.

Some things stay exactly as they are. The cache key, the request parameters in getJiaPuRole and the delete call, the toast texts, case 99, which clears both lists and the cache, and the trace behaviour that sets JpAdapter.showJiaPuMemId and Main2Activity.sign before finishing. The map field is no longer written by the parsing code, but I leave it declared. The opening screen from the other fragment still just starts the activity and gets the same list on the happy path.

There are two ordering points. refilter reads query, so loadRoles must run after query is looked up in onCreate. It does, because findViewById for ed_query comes before the cache read. refilter also notifies adapter, so the adapter is created and set on the ListView before the first loadRoles call, not after as today. The text watcher is still attached after the first load, and that load leaves the box's text alone, so it posts no redundant eChanged.

Several comments become false and need mending. The onCreate comment about a malformed string leaving a partial list now describes skipping, not truncation. The handler's class comment claims case 1 loads every entry with no username filter. The clear button's comment mentions an explicit refill. The getmDataSub documentation lists only two fields and calls matching case-sensitive. The case 1 comment about partial entries remaining disappears along with that code.

A test should pin down several things. A non-admin whose username is "a1" loading an array with Accounts "a1" and "b2" sees one row from both the cache path and the reload path. An array whose middle element lacks a key yields the outer two rows. A non-array string and an empty string yield zero rows without throwing. After a reload with "a" in the box, list holds only matching entries while mData holds all of them. The queries "WU", " wu " and "zhou" all find the example entry, and an empty query returns every entry in mData order.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,8 +61,7 @@
 		TextView tv = (TextView) findViewById(R.id.tv);
 		// Role "0" picks the title here; below, it decides whether every entry is loaded or only
 		// the user's own.
-		if (getSharedPreferences("sp", MODE_PRIVATE).getString("role", "")
-				.equals("0")) {// 管理员
+		if (isAdmin()) {// 管理员
 			tv.setText("图谱支系管理员列表");
 		} else {
 			tv.setText("我所管理的图谱支系");
@@ -74,68 +74,15 @@
 		mData = new ArrayList<HashMap<String, String>>();
 		query = (EditText) findViewById(R.id.ed_query);
 		clearSearch = (ImageButton) findViewById(R.id.search_clear);
-		// An empty or malformed cached string makes the JSONArray constructor throw, and an
-		// element missing a key throws from getString. Either way the catch still installs an
-		// adapter, so the list shows whatever was parsed before the failure, possibly nothing.
+		// The cached text goes through loadRoles, the same path the server reply takes. An empty
+		// or malformed cached string leaves the list empty, and an element that is not an object
+		// or lacks a key is skipped without hiding the entries after it. The adapter is set first
+		// because loadRoles notifies it.
 		String JiaPuRole = getSharedPreferences("sp", MODE_PRIVATE).getString(
 				"JiaPuRole", "");
-		try {
-			JSONArray jsonArray = new JSONArray(JiaPuRole);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (getSharedPreferences("sp", MODE_PRIVATE).getString("role",
-						"").equals("0")) {
-					// The same map instance goes into both list and mData, so the search filter
-					// and the delete lookup see identical objects.
-					map = new HashMap<String, String>();
-					map.put("Account",
-							((JSONObject) jsonArray.get(i)).getString("Account"));
-					map.put("NickName",
-							((JSONObject) jsonArray.get(i)).getString("NickName"));
-					map.put("Name",
-							((JSONObject) jsonArray.get(i)).getString("Name"));
-					map.put("ReMark",
-							((JSONObject) jsonArray.get(i)).getString("ReMark"));
-					map.put("SuperName", ((JSONObject) jsonArray.get(i))
-							.getString("SuperName"));
-					map.put("Id", ((JSONObject) jsonArray.get(i)).getString("Id"));
-					map.put("OurFamilyTreeId",
-							((JSONObject) jsonArray.get(i))
-									.getString("OurFamilyTreeId"));
-					list.add(map);
-					mData.add(map);
-				} else {
-					// Non-admins keep only elements whose Account equals the stored username; with
-					// username "a1", only rows whose Account is "a1" are loaded.
-					if (getSharedPreferences("sp", MODE_PRIVATE).getString(
-							"username", "").equals(
-							((JSONObject) jsonArray.get(i)).getString("Account"))) {
-						map = new HashMap<String, String>();
-						map.put("Account",
-								((JSONObject) jsonArray.get(i)).getString("Account"));
-						map.put("NickName",
-								((JSONObject) jsonArray.get(i)).getString("NickName"));
-						map.put("Name",
-								((JSONObject) jsonArray.get(i)).getString("Name"));
-						map.put("ReMark",
-								((JSONObject) jsonArray.get(i)).getString("ReMark"));
-						map.put("SuperName", ((JSONObject) jsonArray.get(i))
-								.getString("SuperName"));
-						map.put("Id", ((JSONObject) jsonArray.get(i)).getString("Id"));
-						map.put("OurFamilyTreeId",
-								((JSONObject) jsonArray.get(i))
-										.getString("OurFamilyTreeId"));
-						list.add(map);
-						mData.add(map);
-					}
-				}
-			}
-			adapter = new ShowRoleAdapter();
-			lv_showrole.setAdapter(adapter);
-			
-		} catch (Exception e) {
-			adapter = new ShowRoleAdapter();
-			lv_showrole.setAdapter(adapter);
-		}
+		adapter = new ShowRoleAdapter();
+		lv_showrole.setAdapter(adapter);
+		loadRoles(JiaPuRole);
 		query.setHint(R.string.search);
 		query.addTextChangedListener(new TextWatcher() {
 			
@@ -168,12 +115,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing the text also fires onTextChanged and posts eChanged; the explicit
-				// refill below restores the full list at once, without waiting for it.
+				// Clearing the text also fires onTextChanged and posts eChanged; refiltering with
+				// the now-empty box restores the full list at once, without waiting for it.
 				query.getText().clear();
-				list.clear();
-				list.addAll(mData);
-				adapter.notifyDataSetChanged();
+				refilter();
 				hideSoftKeyboard();
 			}
 		});
@@ -190,8 +135,7 @@
 					long id) {
 				// Only role "0" gets the menu; for other users a row tap does nothing, and they
 				// act through the row's tv_de button.
-				if (getSharedPreferences("sp", MODE_PRIVATE).getString("role",
-						"").equals("0")) {
+				if (isAdmin()) {
 					new AlertDialog.Builder(ShowRoleActivity.this).setItems(
 							new String[] { 
 									"追溯", "删除"},
@@ -251,8 +195,9 @@
 	EditText query;
 	ImageButton clearSearch;
 	/**
-	 * msg.obj is cast to String for every case. Case 1 loads every entry with no username filter,
-	 * case 2 handles a delete reply, and case 99 empties both lists and the cache.
+	 * msg.obj is cast to String for every case. Case 1 caches the reply and reloads both lists
+	 * through loadRoles, with the same role filter and search text as the initial load, case 2
+	 * handles a delete reply, and case 99 empties both lists and the cache.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -266,41 +211,9 @@
 				getSharedPreferences("sp", MODE_PRIVATE).edit()
 						.putString("JiaPuRole", result).commit();
 
-				try {
-					// Both lists are cleared first; if parsing fails partway, the entries added so
-					// far remain and the catch shows them.
-					list.clear();
-					mData.clear();
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-							map = new HashMap<String, String>();
-							map.put("Account",
-									((JSONObject) jsonArray.get(i))
-											.getString("Account"));
-							map.put("NickName",
-									((JSONObject) jsonArray.get(i))
-											.getString("NickName"));
-							map.put("Name", ((JSONObject) jsonArray.get(i))
-									.getString("Name"));
-							map.put("ReMark", ((JSONObject) jsonArray.get(i))
-									.getString("ReMark"));
-							map.put("SuperName",
-									((JSONObject) jsonArray.get(i))
-											.getString("SuperName"));
-							map.put("Id", ((JSONObject) jsonArray.get(i))
-									.getString("Id"));
-							map.put("OurFamilyTreeId",
-									((JSONObject) jsonArray.get(i))
-											.getString("OurFamilyTreeId"));
-							list.add(map);
-							mData.add(map);
-					}
-					adapter = new ShowRoleAdapter();
-					lv_showrole.setAdapter(adapter);
-				} catch (Exception e) {
-					adapter = new ShowRoleAdapter();
-					lv_showrole.setAdapter(adapter);
-				}
+				// Goes through the same parsing and role filter as the cached copy in onCreate,
+				// keeps the existing adapter, and reapplies the search text still in the box.
+				loadRoles(result);
 
 				break;
 			case 2:
@@ -333,11 +246,7 @@
 	Runnable eChanged = new Runnable() {
 		@Override
 		public void run() {
-			String query_Str;
-			query_Str = query.getText().toString();
-			list.clear();
-			getmDataSub(list, query_Str);
-			adapter.notifyDataSetChanged();
+			refilter();
 		}
 	};
 	/**
@@ -355,6 +264,95 @@
 	}
 
 	/**
+	 * Role "0" is the family administrator, who sees every entry and gets the trace and delete
+	 * menu; every other role sees and manages only the rows of its own account.
+	 */
+	private boolean isAdmin() {
+		return getSharedPreferences("sp", MODE_PRIVATE).getString("role", "")
+				.equals("0");
+	}
+
+	private static final String[] ROLE_KEYS = { "Account", "NickName", "Name",
+			"ReMark", "SuperName", "Id", "OurFamilyTreeId" };
+	private static final String[] SEARCH_KEYS = { "NickName", "Account", "Name",
+			"ReMark", "SuperName" };
+
+	/**
+	 * Replaces mData with the entries parsed from the cached or fetched JSON text, then rebuilds
+	 * list through the current search text. Non-admins keep only elements whose Account equals
+	 * the stored username; with username "a1", only rows whose Account is "a1" are loaded. An
+	 * element that is not an object or lacks one of the keys is skipped, and text that is not a
+	 * JSON array leaves both lists empty.
+	 */
+	private void loadRoles(String json) {
+		mData.clear();
+		boolean admin = isAdmin();
+		String username = getSharedPreferences("sp", MODE_PRIVATE).getString(
+				"username", "");
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(json);
+		} catch (Exception e) {
+			jsonArray = new JSONArray();
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			HashMap<String, String> entry = parseRole(jsonArray.optJSONObject(i));
+			if (entry == null) {
+				continue;
+			}
+			if (admin || username.equals(entry.get("Account"))) {
+				mData.add(entry);
+			}
+		}
+		refilter();
+	}
+
+	/**
+	 * Copies the role keys of one element into a new map, or returns null when the element is not
+	 * an object or one of the keys is missing.
+	 */
+	private HashMap<String, String> parseRole(JSONObject item) {
+		if (item == null) {
+			return null;
+		}
+		try {
+			HashMap<String, String> entry = new HashMap<String, String>();
+			for (String key : ROLE_KEYS) {
+				entry.put(key, item.getString(key));
+			}
+			return entry;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rebuilds list from mData with the text currently in the search box and redraws the rows.
+	 * The maps in list stay the same objects held in mData.
+	 */
+	private void refilter() {
+		String query_Str = query.getText().toString();
+		list.clear();
+		getmDataSub(list, query_Str);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when any searchable field of entry, lower-cased, contains needle, which the caller has
+	 * already trimmed and lower-cased.
+	 */
+	private boolean matchesQuery(HashMap<String, String> entry, String needle) {
+		for (String key : SEARCH_KEYS) {
+			String value = entry.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reads from list rather than mData, so search filtering directly changes which rows appear
 	 * and how positions map.
 	 */
@@ -387,8 +385,7 @@
 			TextView tv_de = (TextView) view.findViewById(R.id.tv_de);
 			// For role "0", tv_de is hidden because the item-click menu handles actions; other
 			// users get a "管理" button instead.
-			if (getSharedPreferences("sp", MODE_PRIVATE).getString("role", "")
-					.equals("0")) {
+			if (isAdmin()) {
 				tv_de.setVisibility(View.GONE);
 			} else {
 				tv_de.setText("管理");
@@ -434,18 +431,17 @@
 		}
 	}
 	/**
-	 * Appends to target every mData entry whose NickName or Account contains query_Str; an empty
-	 * query matches every entry. The added maps are the same objects held in mData.
+	 * Appends to target every mData entry whose NickName, Account, Name, ReMark or SuperName
+	 * contains query_Str, ignoring case and surrounding spaces; an empty or blank query matches
+	 * every entry. The added maps are the same objects held in mData.
 	 */
 	private void getmDataSub(List<HashMap<String, String>> target,
 			String query_Str) {
+		String needle = query_Str.trim().toLowerCase(Locale.getDefault());
 		for (int i = 0; i < mData.size(); i++) {
-			// Matching uses String.contains, which is case-sensitive; query "a" matches Account
-			// "a1" but not "A1".
-			if(mData.get(i).get("NickName").contains(query_Str)||mData.get(i).get("Account").contains(query_Str)){
-				HashMap<String, String> map = new HashMap<String, String>();
-				map = mData.get(i);
-				target.add(map);
+			// Both sides are lower-cased, so query "a" matches Account "a1" and "A1" alike.
+			if (needle.length() == 0 || matchesQuery(mData.get(i), needle)) {
+				target.add(mData.get(i));
 			}
 		}
 
